Choosing a notebook that has no notes in the edit-note flow opens a second dialog with a title, no items and only a Cancel button. It looks broken and doesn't say why. An empty notebook should instead show a clear message that there is nothing to edit.

In mode 0 the listener looks up the notes of the chosen notebook and sizes `list` and `idlist` from `cursor.getCount()`. It then always calls `builder.setTitle("Select Note to Edit")` and `builder.setItems(list, ...)`. When the notebook is empty, the count is 0 and both arrays have length 0. The dialog therefore shows only the "Select Note to Edit" title and the Cancel button from `setNegativeButton`. Nothing tells the user the notebook is empty, so it looks like a loading failure. The existing comment even says an empty notebook gives an empty dialog list, so this case is known and currently left as is.

I want to keep the flow inside the same dialog rather than skip it. The Cancel button wired to `DialogClickListener(1)` probably does the usual cleanup for this menu, and a plain `AlertDialog` message works without adding any new API. A toast with no dialog would bypass that Cancel path. It would also need an import this file doesn't have. So when `list.length == 0`, I give the builder a "No Notes" title and a message, and skip `setItems` entirely. Otherwise it keeps the current title and items exactly as before.

Examples:
- A notebook with 3 notes gives `list` of length 3. The user still sees "Select Note to Edit" with three titles, and a tap still reaches a mode-1 `NoteEditListener` built with `idlist`.
- A notebook with 0 notes currently gives a titled dialog with no rows. With the change it shows "No Notes" and "This notebook has no notes to edit." above the same Cancel button.

No mode-1 listener is created in the empty case. That is harmless, because there were never any items for it to receive a position from.

The comment above the array allocation becomes false and must be reworded. The comment describing `idlist` going to the second listener stays with the `setItems` call inside the non-empty branch. Nothing in mode 1 or in how callers construct the listener with mode 0 changes. A test should check that an empty notebook produces a dialog with the message and no items. It should also check that a non-empty notebook still lists its note titles in cursor order and maps taps to the right ids.

@@ -39,8 +39,8 @@
                 id = noteIds[position];
                 VerseTapMenuFragment activity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-                // Both arrays are sized by the row count, so an empty notebook yields an empty
-                // dialog list.
+                // Both arrays are sized by the row count; an empty notebook gets a message
+                // below instead of an empty dialog list.
                 cursor = VerseTapMenuFragment.notebookDb.getNotesForNotebook(id);
                 CharSequence[] list = new CharSequence[cursor.getCount()];
                 long[] idlist = new long[cursor.getCount()];
@@ -57,10 +57,17 @@
                 }
                 cursor.close();
 
-                builder.setTitle("Select Note to Edit");
-                // The second dialog's listener gets idlist, so its item positions map to these
-                // note ids.
-                builder.setItems(list, new NoteEditListener(activity, idlist,1));
+                if (list.length == 0) {
+                    // An empty item list would leave only a title and a cancel button, so say
+                    // why there is nothing to pick.
+                    builder.setTitle("No Notes");
+                    builder.setMessage("This notebook has no notes to edit.");
+                } else {
+                    builder.setTitle("Select Note to Edit");
+                    // The second dialog's listener gets idlist, so its item positions map to these
+                    // note ids.
+                    builder.setItems(list, new NoteEditListener(activity, idlist,1));
+                }
                 builder.setNegativeButton(R.string.cancel, new DialogClickListener(1));
                 builder.create().show();
                 break;
